PoolViewModel says many things twice. Its LiveData properties spell out their type on both sides of the declaration, two overrides only pass the call on to their parent, and the before/after count in onMediaListChanged is built through a null branch and temporary variables. The Boolean paging and share queries and the config callback declaration carry similar ceremony. This hides the few lines that decide something. Please simplify the class so that each fact is stated once. Published pages, counts, config notifications, property types and method signatures must all stay as they are for callers.

PoolViewModel mostly forwards: pages and counts go out through LiveData, and questions about paging go to streamService. The logic of its own is small, essentially the before/after count and the test for PoolLayoutType.LIST_4. The trouble is that this logic sits among declarations that repeat themselves, so a reader has to check each one to learn that it does nothing special. I want to remove that repetition without changing any result.

The four LiveData properties are the first case. Each one declares its type, for example MutableLiveData<MediaCountChange>, and then constructs exactly the same type inside a three-line lazy block. The constructor call alone is enough for Kotlin to infer the property type, so one line per property says everything. The inferred type is the same class with the same type argument, including ControllableLiveData<ViewPage> for the page, so code that observes these properties still compiles against the same types.

I considered dropping lazy as well and creating the LiveData objects eagerly. That would be shorter still, but it would move construction to the moment the view model is created. For MutableLiveData this hardly matters, but ControllableLiveData is a project class, and I would have to check what its constructor does first. Keeping lazy leaves the time of creation alone, and the duplication disappears either way.

The second case is the pair of overrides that only call super with their own arguments: onViewInstanceListChanged on the view model and onVideoMirrorChanged in the config callback. Because a super call compiles only when there is an inherited implementation, both methods already have one. Without the overrides, the same call reaches that implementation directly with the same arguments. Both methods can still be called as before, and only a redundant hop goes away.

The third case is onMediaListChanged, which holds the real logic. It reads mediaCountLiveData.value into count, branches on null inside apply to set oldSize to 0 or to count.newSize, stores the result in countChange, and finally publishes it. The branch is a default for a missing value, which is what a safe call followed by the elvis operator expresses. With that, both temporary variables become unnecessary, and the assignment to the LiveData can wrap the construction directly.

The order of evaluation matters here, because the new form reads mediaCountLiveData.value inside an expression that is assigned to the same property. Kotlin evaluates the right-hand side completely before it calls the setter, so the read still sees the previously published change. Suppose that the first two calls carry counts of 4 and 6. Today the first finds count null and publishes oldSize 0 and newSize 4, and the second finds newSize 4 and publishes 4 and 6. In the new form the first call gets 0 from the elvis operator and the second gets 4 from the safe call, so the published pairs are the same. Each call also still publishes a fresh MediaCountChange rather than altering the one that observers already hold.

The second argument to ConfigService.onMediaCountChanged follows the same pattern. Today it is viewPage != null && viewPage.layout == PoolLayoutType.LIST_4, and a safe call folds the null test into the comparison. For a null page the left side becomes null, which is not equal to the constant 9, so the argument is false as before. A page whose layout is 9 gives true, and any other layout gives false. The comment above that call therefore remains correct word for word.

The Boolean queries canLoadNextPage, isLastPage and containsShare each consist of one return statement, so I turn them into expression bodies. I keep the explicit Boolean return type on all three because they are public, and their signatures should not depend on inference from streamService. InMeetingActivity uses isLastPage and canLoadNextPage as conditions, and those calls need no change.

The config callback property names ConfigService.VideoConfigChangeCallback both as its type and as the supertype of the object expression. Since the property is private, Kotlin can give it the type of the object itself, which is still a VideoConfigChangeCallback and can be passed wherever that interface is expected. It remains a single stored instance, which matters because a callback is normally removed by passing the same object that was added. The resolution handler keeps its setValue-style assignment, because changing how it delivers would be a different piece of work.

A test should pin down the count sequence, since that is the only rewritten logic that carries state from one call to the next. Calling onMediaListChanged with 4 and then 6 should publish 0 to 4 and then 4 to 6, and a following count of 0 should publish 6 to 0, which shows that a real zero and a missing value both work. The flag passed to ConfigService deserves three cases: a null page, a LIST_4 page and a page with another layout. The remaining simplifications are checked mostly by the compiler.

@@ -33,28 +33,20 @@
     /***
      * 当前分页viewList
      */
-     val mediaViewListLiveData: ControllableLiveData<ViewPage> by lazy {
-        ControllableLiveData<ViewPage>()
-    }
+    val mediaViewListLiveData by lazy { ControllableLiveData<ViewPage>() }
 
     /***
      * 远程媒体流数量
      */
-     val mediaCountLiveData: MutableLiveData<MediaCountChange> by lazy {
-        MutableLiveData<MediaCountChange>()
-    }
+    val mediaCountLiveData by lazy { MutableLiveData<MediaCountChange>() }
 
     /***
      * 视频质量change
      */
-     val videoConfigChangeLiveData: MutableLiveData<VideoResolutionConfig> by lazy {
-        MutableLiveData<VideoResolutionConfig>()
-    }
+    val videoConfigChangeLiveData by lazy { MutableLiveData<VideoResolutionConfig>() }
 
     /*** 视频显示change*/
-     val videoDisplayChangeLiveData: MutableLiveData<VideoDisplay> by lazy {
-        MutableLiveData<VideoDisplay>()
-    }
+    val videoDisplayChangeLiveData by lazy { MutableLiveData<VideoDisplay>() }
 
     private val streamService: StreamService by lazy {
         // getOrPut creates the service reflectively only when the map has no entry for this class,
@@ -68,10 +60,6 @@
 
     private val layoutService: LayoutService by lazy {
         ServiceManager.serviceMap.getOrPut(LayoutService::class.java) { LayoutService::class.java.newInstance() } as LayoutService
-    }
-
-    override fun onViewInstanceListChanged(size: Int, viewPage: ViewPage?) {
-        super.onViewInstanceListChanged(size, viewPage)
     }
 
     /***
@@ -100,18 +88,12 @@
         mediaViewListLiveData.value = viewPage
         // The previous newSize becomes oldSize, and it starts at 0 when nothing was published yet.
         // For example, counts of 4 and then 6 give 0→4 and then 4→6.
-        val count = mediaCountLiveData.value
-        val countChange = MediaCountChange().apply {
-            if (count == null) {
-                oldSize = 0
-            } else {
-                oldSize = count.newSize
-            }
+        mediaCountLiveData.value = MediaCountChange().apply {
+            oldSize = mediaCountLiveData.value?.newSize ?: 0
             newSize = viewCount
         }
-        mediaCountLiveData.value = countChange
         // The second argument is true only for a non-null page whose layout equals 9.
-        ConfigService.onMediaCountChanged(viewCount, viewPage != null && viewPage.layout == PoolLayoutType.LIST_4)
+        ConfigService.onMediaCountChanged(viewCount, viewPage?.layout == PoolLayoutType.LIST_4)
     }
 
     fun fetchNextPage() {
@@ -122,17 +104,11 @@
         streamService.fetchPrevPage()
     }
 
-    fun canLoadNextPage(): Boolean {
-        return streamService.canLoadNextPage()
-    }
+    fun canLoadNextPage(): Boolean = streamService.canLoadNextPage()
 
-    fun isLastPage(): Boolean {
-        return streamService.isLastPage()
-    }
+    fun isLastPage(): Boolean = streamService.isLastPage()
 
-    fun containsShare(): Boolean {
-        return streamService.hasShareInstance()
-    }
+    fun containsShare(): Boolean = streamService.hasShareInstance()
 
     override fun onCleared() {
         Log.i(TAG, "onCleared")
@@ -145,11 +121,7 @@
     /***
      * 视频配置callback
      */
-    private val videoConfigChangeCallback: ConfigService.VideoConfigChangeCallback = object : ConfigService.VideoConfigChangeCallback {
-
-        override fun onVideoMirrorChanged(localVideoMirror: Boolean) {
-            super.onVideoMirrorChanged(localVideoMirror)
-        }
+    private val videoConfigChangeCallback = object : ConfigService.VideoConfigChangeCallback {
 
         override fun onVideoResolutionChanged(videoResolution: VideoResolutionConfig) {
             // setValue delivers at once to observers, and LiveData allows it only on the main
